After a favourite is deleted, the host can only refresh FavAdapter by supplying a whole list again, which discards the pages loaded so far. Hosts should be able to call removeData(record) to drop just that article and keep the other rows and the paging state.

The header comment says that the adapter never removes a record itself and that rows stay until the host calls setData or appendData. Of these two, only setData can make a row disappear, because it clears records, adds the list it is given and sets loadingMore to true. A host that has just deleted one favourite therefore has to supply a complete list again. If that list is a freshly fetched first page, every later page the user has scrolled through is lost.

I want a narrow operation beside setData that takes the Article the host already has from the delete flow. Removing the row as soon as the user confirms would be simpler, but the row would then vanish even if the host's removal failed, so the host should keep deciding when to call it. I match by id rather than by instance alone, since the list may have been reloaded with new Article objects while the removal was pending. The id can be null, and comparing null ids would drop every record without one, so such a record matches only by identity. I use notifyDataSetChanged, as setData does, because CommonAdapter probably adds rows of its own and I would have to check its position offsets before using an item-level notification.

Take records with ids "a", "b" and "c". Today, getting rid of "b" means calling setData with a list that holds only "a" and "c". With removeData, passing the record "b" leaves "a" and "c" in their order and does not touch loadingMore. Passing a record with id "x" removes nothing and sends no notification.

Existing calls to setData and appendData keep working, and the header comment has to mention the new route. Tests should pin down matching through a different instance with the same id, two records with null ids of which only the passed one goes, and an unchanged loadingMore. If the host pages by page number, a local removal may shift the next page by one record, which still has to be checked there.

@@ -2,8 +2,8 @@
  * Lists the user's favourited articles in the same paged way as the article list. Each row shows
  * an icon, the title and the collect time. Tapping a row opens GeneratorActivity. Tapping the
  * delete control opens a confirm popup and, on confirm, passes the record to the DeleteListener.
- * The adapter never removes the record itself, so rows stay until the host calls setData or
- * appendData.
+ * The adapter never removes the record on its own, so the row stays until the host calls
+ * removeData, or replaces the whole list with setData.
  */
 package com.brineno.riddlegenerator.adapter
 
@@ -64,6 +64,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops a record that the host has removed from the favourites. Records are matched by id,
+     * because the list may have been reloaded in the meantime; a record without an id matches only
+     * itself. loadingMore is left as it is, and an unknown record changes nothing.
+     */
+    fun removeData(record: Article) {
+        val id = record.id
+        val removed = records.removeAll { it === record || (id != null && it.id == id) }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setData(data: List<Article>) {
         records.clear()
         records.addAll(data)
